When the screen cannot ask for descriptions, because the device is offline or the booking extra is missing, it shows whatever the layout starts with. The user gets no clear empty state. The screen should settle into the same "no result" view the request callbacks use.

getActionList only sets the visibility of complaintRecyclerView and noResultFound inside the two callbacks of ServiceManager.getDescriptionList. Two paths never reach those callbacks. The first is the offline branch, where the comment says the alert is the only effect and both views keep their layout visibility. The second is when serviceBooking is null: the else-if is skipped and the method simply ends. In both cases the screen stays as inflated, probably an empty RecyclerView. Once the alert is dismissed there is nothing to explain why the list is empty, and with a missing extra there is not even an alert. getActionList runs only once, from onCreate, so this first state is what the user keeps.

The callbacks already define the wanted end state: noResultFound visible and the RecyclerView gone. onFailure also sets the text to title_of_data_message. I want the offline branch to match onFailure exactly, since it is the same "no data connection" situation and that string already fits it. For the missing booking there is no dedicated string. That case should behave like the empty-result branch in onSuccess, which shows noResultFound with whatever text it already has. I could add a new string resource, but that goes beyond a fix. I could also pull the visibility pair into a helper, but it is only four call sites of two lines each, and repeating them inline matches how the callbacks are written now.

The offline branch still shows the alert first, and still sends no request. isService and the 101/102 messages are untouched because no request starts. The comment above the offline check becomes false and has to be rewritten. The onCreate comment about no request being sent without the extra stays true.

For example, starting offline with a valid booking shows the alert today and leaves both views as the layout has them. After the fix it shows the alert, hides the list and shows noResultFound reading title_of_data_message. Starting online without "AddDescriptionExtra" shows nothing today. After the fix noResultFound is visible with its layout text. A test should check both visibilities for each path.

@@ -66,13 +66,16 @@
 
     private void getActionList() {
 
-        // When the device is offline the alert is the only effect: no request is sent and both
-        // views keep their layout visibility.
+        // When the device is offline no request is sent. Besides the alert, the views switch to
+        // the same state as onFailure, so the screen does not stay as the layout left it.
         if (DeviceManager.isDeviceOffline(context)) {
             showAlert(context, getResources().getString(
                             R.string.title_of_data_connection),
                     getResources().getString(R.string.title_of_data_message),
                     getResources().getString(R.string.ok), null, null, null);
+            noResultFound.setVisibility(View.VISIBLE);
+            complaintRecyclerView.setVisibility(View.GONE);
+            noResultFound.setText(getResources().getString(R.string.title_of_data_message));
 
         } else if (serviceBooking != null) {
             RequestParams requestParams = new RequestParams();
@@ -129,6 +132,11 @@
                             }
                         });
             }
+        } else {
+            // Without a booking there is nothing to request. Show noResultFound with whatever text
+            // it already has, as the empty-result branch does.
+            noResultFound.setVisibility(View.VISIBLE);
+            complaintRecyclerView.setVisibility(View.GONE);
         }
     }
     @SuppressWarnings("unchecked")
